When a range list or a single address from the configuration is rejected, the parser returns null or silently leaves the entry out, and nothing records why. A typo such as a prefix of /33, a non-numeric prefix, or a host name where an address belongs simply makes a rule or fallback server disappear. Rejected entries should become diagnosable. A list that loses real entries should say so once. Single-value parsing should give its reason on request, without flooding the log, since it may run on every address check. Parse results must stay exactly as they are.

Today parseOrNull returns null through four paths that look the same from outside. It returns null when the text has more than one slash, and when the part before the slash does not match LITERAL. Inside the try, the same catch turns every exception into null. Those exceptions include a NumberFormatException from a prefix that is not a number and anything InetAddress.getByName throws on a literal that matches the pattern but is still not an address. A prefix outside 0 to max is the fourth path, rejected by the conditional return. The parse method then drops every null without comment. The code gives nobody a chance to learn why a configured range vanished.

That matters here because the callers feed this from configuration. The configurator builds fallback sets and per-rule range lists by joining values and calling parse, and it reads the configured address with parseOrNull. Whole rules can end up with fewer ranges than intended, and nothing shows it.

I give each rejection path its own short reason and send it through one private helper. The helper logs at FINE through java.util.logging and returns null, so every path still ends in the same null it ends in now. I keep FINE for single values because HostKey.contains probably calls parseOrNull on each check. A warning there could repeat for every packet or connection. In parse I collect the non-empty entries that came back null and name them in one WARNING after the loop. A bad list costs one line per parse, not one per entry. The standard logging package needs no new dependency, and this file has no logger of its own yet.

Splitting the reasons means the prefix parse gets its own small try for NumberFormatException, inside the existing try. The outer catch keeps everything else, mainly getByName failures, and passes the exception to the log as its cause. The range check becomes an early rejection with the bound in the message. Valid inputs follow the same steps and build the same IpRange as before.

Empty input needs care. Text split on "[,; ]" yields an empty entry for every doubled separator, such as the space after a comma. Today those fail LITERAL and are dropped. Logging each one would bury the useful lines, so parseOrNull returns null for trimmed empty text before the pattern check, without logging. The result does not change, because an empty string never matched LITERAL. In parse I only record a dropped entry when its trimmed form is non-empty. Null text still returns null at once with no log, as a missing setting is normal. The comments on the prefix handling and on repeated separators now describe the old flow, so I reword them to match.

Two examples. For "10.0.0.0/33", the present lines return null with no trace. The new lines return null too and, at FINE, log that the prefix lies outside 0..32. For parse("10.0.0.0/8, 10.0.0.0/x"), the split gives "10.0.0.0/8", an empty entry, and "10.0.0.0/x". Both versions return one range, 10.0.0.0/8. The new version also logs at FINE that the prefix of the third entry is not a number. It then warns once with "[10.0.0.0/x]" as the ignored entries, while the empty entry stays silent. A bare "gateway" is logged as no address literal and is never looked up, as before.

Some edge cases still parse as they do today. "10.0.0.0/" splits to a single part and gets the full width, which is not a rejection and so gets no log. "/8" has an empty first part and is now logged as no address literal. The configurator's joins can turn a missing value into the text "null", which now shows up in the warning. That is existing behaviour made visible, not a new drop.

A test should pin that parseOrNull and parse return exactly what they return now for valid ranges, out-of-range prefixes, non-numeric prefixes, extra slashes, host names, empty strings and null. A handler on the class logger can check one thing per case. Each rejection should log one FINE record with the expected reason. Empty and null input should log nothing. A parse with a bad entry should log one WARNING naming it, and a list with only doubled separators should log none.

@@ -8,11 +8,14 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /** An address with a prefix length ("10.0.0.0/8", or a bare address for a single host). */
 public class IpRange {
     private static final Pattern LITERAL = Pattern.compile("[0-9.]+|[0-9a-fA-F:.]*:[0-9a-fA-F:.]*");
+    private static final Logger LOG = Logger.getLogger(IpRange.class.getName());
 
     private final InetAddress address;
     private final int prefixLength;
@@ -43,33 +46,57 @@
         return true;
     }
 
-    /** One range, or null when the text is no address literal (no name is ever looked up). */
+    /**
+     * One range, or null when the text is no address literal (no name is ever looked up). The
+     * reason for a null is logged at FINE, except for null or empty text.
+     */
     public static IpRange parseOrNull(String text) {
         if (text == null) return null;
-        String[] parts = text.trim().split("/");
-        if (parts.length > 2 || !LITERAL.matcher(parts[0]).matches()) return null;
+        String trimmed = text.trim();
+        // Empty text stays silent: parse() meets it for every repeated separator.
+        if (trimmed.isEmpty()) return null;
+        String[] parts = trimmed.split("/");
+        if (parts.length > 2) return rejected(text, "more than one '/'", null);
+        if (!LITERAL.matcher(parts[0]).matches()) return rejected(text, "not an address literal", null);
         try {
             InetAddress address = InetAddress.getByName(parts[0]);
             int max = address.getAddress().length * 8;
-            // A non-numeric prefix throws, which the catch below turns into null; a prefix past
-            // the width, such as /33 on IPv4, also gives null.
-            int prefix = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : max;
-            return prefix >= 0 && prefix <= max ? new IpRange(address, prefix) : null;
+            // A non-numeric prefix, or one past the width such as /33 on IPv4, gives null.
+            int prefix;
+            try {
+                prefix = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : max;
+            } catch (NumberFormatException e) {
+                return rejected(text, "prefix is not a number", null);
+            }
+            if (prefix < 0 || prefix > max) return rejected(text, "prefix outside 0.." + max, null);
+            return new IpRange(address, prefix);
         } catch (Exception e) {
-            return null;
+            return rejected(text, "address not accepted", e);
         }
     }
 
-    /** Every range in a list separated by commas or spaces; entries that are no range are dropped. */
+    private static IpRange rejected(String text, String reason, Exception cause) {
+        if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "Ignoring IP range \"" + text + "\": " + reason, cause);
+        return null;
+    }
+
+    /**
+     * Every range in a list separated by commas or spaces; entries that are no range are dropped
+     * and named in one warning.
+     */
     public static IpRange[] parse(String text) {
         List<IpRange> ranges = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         if (text != null) {
-            // Repeated separators leave empty entries, which fail the literal pattern and are
-            // dropped.
+            // Repeated separators leave empty entries, which are dropped without a warning.
             for (String part : text.split("[,; ]")) {
                 IpRange range = parseOrNull(part);
                 if (range != null) ranges.add(range);
+                else if (!part.trim().isEmpty()) dropped.add(part);
             }
+        }
+        if (!dropped.isEmpty()) {
+            LOG.warning("Ignoring entries that are no IP range: " + dropped + " (kept " + ranges.size() + ")");
         }
         return ranges.toArray(new IpRange[0]);
     }
